The hide_zeroposition mode is only checked with a stock that has been sold out completely. Also cover a stock sold only in part, which must stay in the holdings list with the mode on, so that a filter hiding too much does not go unnoticed.

The existing check begins with 100 shares of 腾讯控股 held, sells 100 at market, shows tab 4 and then tab 3, waits for the plain 持倉 label and asserts that the name is gone. That covers only one side of the rule. A filter that dropped every stock with a sale today would satisfy it just as well, although a user who still owns shares would lose sight of them.

The counterpart is a sale that leaves something over: buy 200, sell 100, and expect the row and 持倉(1). I start from openTradeTab(false) rather than openTradeTab(true). With a holding already listed, the name and the count of one would be on screen before the sale, and a wait for them could succeed on the old list before the reload lands. With no purchase made before the tab opens, the name should appear only once the reload brings it in, so the wait really observes the filtered result. I wait for the name first and then assert the count, with the texts as the failure message.

The new case needs the same trip to tab 4 and back to tab 3 that the sold-out case and openTradeTab already spell out. A third copy would be one too many, so I give that step a small helper, reloadAssets, and use it in all three. The order of the tabs stays 4 then 3, and openTradeTab still reloads only after a buy.

For the sold-out case the remaining quantity is 100 - 100 = 0, and the name must be absent, as now. For the new case it is 200 - 100 = 100, and the name must be present with 持倉(1). A filter that hides anything sold today passes the first and times out in the second. The order helper takes the quantity as text, so "200" should probably be accepted as "100" is; that is worth confirming on the first run.

@@ -122,12 +122,25 @@
         View accounts = main.findViewById(R.id.layout_account_list);
         StartSupport.idleUntil(() -> StartSupport.texts(accounts).contains("持倉(1)"), 20_000);
         TradeOrderJobTest.placeOrder("S", "MKT", "100", 1000.0);
-        StartSupport.showTab(main, 4);
-        StartSupport.showTab(main, 3);
+        reloadAssets(main);
         // Waiting for the holdings label again gives the reload time to land before the stock's
         // name is checked to be absent.
         StartSupport.idleUntil(() -> StartSupport.texts(accounts).contains("持倉"), 20_000);
         assertTrue(StartSupport.texts(accounts).toString(), !StartSupport.texts(accounts).contains("腾讯控股"));
+    }
+
+    /** The same mode keeps a stock sold only in part: 100 of the 200 bought are still held. */
+    @Test
+    public void theHideZeroPositionModeKeepsAStockSoldInPart() throws Exception {
+        StubServers.start().switchOn("hide_zeroposition");
+        // Nothing is bought before the tab opens, so the row can only come from the reload below.
+        FragmentActivity main = openTradeTab(false);
+        View accounts = main.findViewById(R.id.layout_account_list);
+        TradeOrderJobTest.placeOrder("B", "MKT", "200", 1000.0);
+        TradeOrderJobTest.placeOrder("S", "MKT", "100", 1000.0);
+        reloadAssets(main);
+        StartSupport.idleUntil(() -> StartSupport.texts(accounts).contains("腾讯控股"), 20_000);
+        assertTrue(StartSupport.texts(accounts).toString(), StartSupport.texts(accounts).contains("持倉(1)"));
     }
 
     @Test
@@ -376,11 +389,15 @@
         FragmentActivity main = TradeTabJobTest.unlockedTradeTab(StartSupport.PHONE);
         if (buy) {
             TradeOrderJobTest.placeOrder("B", "MKT", "100", 1000.0);
-            // away and back: the tab reloads the assets
-            StartSupport.showTab(main, 4);
-            StartSupport.showTab(main, 3);
+            reloadAssets(main);
         }
         return main;
+    }
+
+    /** Shows another tab and then the trade tab again, which makes it reload the assets. */
+    private static void reloadAssets(FragmentActivity main) throws Exception {
+        StartSupport.showTab(main, 4);
+        StartSupport.showTab(main, 3);
     }
 
     /** Taps the holding's row, which shows its action bar (quote, buy, sell, warrant, share). */
